The diagnostics tabs for inline completion list proposals one below another, and nothing says how the step went overall. To learn how many proposals survived a filter, someone has to count rows, and the survivors are mixed in with the rejected ones.

Each tab that lists proposals should state how many it holds. Where the step judged them, it should also say how many passed, were flagged (caught by a filter, refused by the filter model, or critically incorrect) or could not be checked. Flagged proposals should be hideable on demand, including ones that arrive later. Trigger model messages are not proposals and stay uncounted.

The list is write-only today. Each method that takes proposals builds its components and then, inside a Dispatchers.EDT context, passes them to itemsPanel.add. After that the class knows nothing about them: the panel holds components, and the knowledge that one was caught by a filter while another was not is gone as soon as the map lambda returns. That is why the tab can neither report a total nor tell the rows apart later.

The need is clearest in the filtering steps. The tabs for raw and advanced filtering are fed through addFiltered, and the one for the local filter model through addFilterModelResponse. What a person debugging the pipeline asks of these tabs is how much got through and what it was. Both answers are already in the arguments, in filters and in message.isPass, and they only have to be kept.

So I keep a small record per proposal: its component and a verdict. Three verdicts are enough. A proposal is unchecked when the step makes no judgement or has no data, passed when it was judged acceptable, and flagged when it was judged bad. From that list I can derive the summary text and decide which components to hide, without asking the Swing tree anything.

One alternative is to keep plain integer counters and raise them in each method. That gives the totals, but hiding needs to reach the individual components anyway, so a second structure would follow at once and the two could drift apart. Another is to attach the verdict to the component as a client property and walk itemsPanel. That stores the data in the view, and trigger model messages sit in such a panel too, so the walk would have to recognise and skip them. An explicit list is simpler.

The verdict has to follow the conditions the class already uses. For addFiltered it is filters.isNotEmpty(), the same test that already shapes the text argument. For the filter model it is isPass. For analyzed proposals I take any error of critical severity as flagged. A proposal with only acceptable errors counts as passed, because calling it flagged would put tolerable findings on a level with critical ones. When the state is Unknown the proposal is unchecked, which matches the message that branch shows about missing correctness information.

The methods add and addGroups pass on proposals without judging them, so theirs are unchecked. If a tab holds nothing but unchecked entries, splitting the total would only be noise, so the line gives the total alone. As soon as one entry has passed or been flagged, both of those numbers appear, even when one is zero, and the unchecked number joins them only when it is above zero.

Take addFiltered with three proposals, where the second has one matching filter and the others have empty lists. At present the three components go into the panel and that is all. With the change the rows are the same and in the same order, and the header reads "3 proposals: 2 passed, 1 flagged". Ticking the checkbox leaves the first and third on screen; the header keeps its text, so it still explains where the third of the list went.

For addAnalyzed, take one proposal in the Unknown state, one with a critical error and one with only an acceptable error. The present code appends three components with their descriptions and no overview. Afterwards the header says "3 proposals: 1 passed, 1 flagged, 1 not checked". A single proposal handed to add gives "1 proposal", so the singular needs its own wording.

Hiding works through isVisible rather than by removing components. BoxLayout gives an invisible child no space, and a component that is shown again returns to its old position with no index bookkeeping. I set visibility only on flagged entries, so the components of all others are never touched. After a change the panel is revalidated and repainted, because its preferred size shifts and the scroll pane around it has to follow.

Proposals may arrive after the box is ticked, since a tab is filled while the pipeline runs and one list can receive several calls. The choice therefore lives in a field and is applied on every append, not only on the click. Otherwise a flagged proposal that came in late would show up despite the ticked box. The checkbox itself is offered only once something is flagged; in a tab that merely lists results it would do nothing.

Threading stays simple. The entry list and the hide choice are plain fields without locking, so they must be confined to the EDT. The appends run inside the existing withContext blocks and the checkbox listener fires on the EDT as well, so that holds. The helper that appends is not suspending and states this requirement in its comment. I leave addGroups building its components inside the EDT context as it does now, because moving that work is a separate question.

The summary is one more string property bound to a comment label and visible only while non-blank, exactly like the rows above it. It goes right above the proposals, with the checkbox beneath it. The labels are literals, in line with the existing "Probability" and "MultiLine decision" texts. The comment on the component and the one at the top of the file describe the header rows, so both need to cover the additions.

For callers nothing changes in form: CompletionsWindowTabs keeps calling the same methods with the same arguments, and each still returns once the panel has been updated. What differs is what the user sees, namely the extra line and, where it applies, the checkbox. Trigger model messages keep going straight into the panel, so they are neither counted nor ever hidden.

A test should pin the summary text for the two mixed cases above, for a single unchecked proposal, and for two successive addFiltered calls whose numbers must add up. It should also tick the box, append another flagged proposal and check that its component is invisible, then untick it and check that every component is visible in the original order. A last case should send only a trigger model message and expect the summary to stay blank.

@@ -3,8 +3,9 @@
  * as a vertical list with optional header lines. Each add method turns its input into components
  * through ProposalComponentBuilder, then appends them to itemsPanel inside a Dispatchers.EDT
  * context, so entries appear in call order. Every add method that has something to show sets
- * isEnabled to true. Four string properties feed the header rows, which stay hidden while their
- * text is blank.
+ * isEnabled to true. Five string properties feed the header rows, which stay hidden while their
+ * text is blank. Proposals are also remembered together with a verdict, so that one header row can
+ * tally them and a checkbox can hide the flagged ones.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info
 
@@ -38,6 +39,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.awt.Component
 import javax.swing.BoxLayout
 import javax.swing.JPanel
 
@@ -72,8 +74,42 @@
   }
 
   /**
-   * Each header row binds a comment label to one property and is visible only while that text is
-   * non-blank, so unset values take no space; the proposal list always comes last.
+   * What a processing step concluded about one proposal.
+   */
+  private enum class Verdict {
+    /** The step makes no judgement, or had no data to base one on. */
+    UNCHECKED,
+
+    /** Judged acceptable; acceptable correctness errors do not prevent this. */
+    PASSED,
+
+    /** Caught by a filter, refused by the filter model, or critically incorrect. */
+    FLAGGED
+  }
+
+  private class ProposalEntry(val component: Component, val verdict: Verdict)
+
+  /**
+   * Tally of the listed proposals by verdict; blank until the first proposal is appended.
+   */
+  internal val verdictSummary = AtomicProperty("")
+
+  /**
+   * The checkbox that hides flagged proposals is offered only while this is true.
+   */
+  private val hasFlaggedProposals = AtomicProperty(false)
+
+  /**
+   * All listed proposals in display order, hidden ones included. Like [hideFlagged], this is read
+   * and written on the EDT only.
+   */
+  private val proposalEntries = mutableListOf<ProposalEntry>()
+  private var hideFlagged = false
+
+  /**
+   * Each text header row binds a comment label to one property and is visible only while that text
+   * is non-blank, so unset values take no space. The checkbox row appears once a proposal is
+   * flagged; the proposal list always comes last.
    */
   override val component: JBScrollPane = JBScrollPane(panel {
           row {
@@ -95,6 +131,15 @@
             comment("").bindText(multiLineDecision)
           }.visibleIf(multiLineDecision.transform { decision -> decision.isNotBlank() })
 
+          row {
+            comment("").bindText(verdictSummary)
+          }.visibleIf(verdictSummary.transform { summary -> summary.isNotBlank() })
+          row {
+            checkBox("Hide flagged proposals").applyToComponent {
+              addActionListener { setFlaggedHidden(isSelected) }
+            }
+          }.visibleIf(hasFlaggedProposals)
+
           row { cell(itemsPanel) }
         }.apply {
           border = SideTabs.PANEL_PADDING
@@ -107,19 +152,18 @@
   suspend fun add(proposals: List<MLCompletionProposal>, previewContext: PreviewContext? = null) {
     if (proposals.isEmpty()) return
     isEnabled.set(true)
-    val components = proposals.map { proposal ->
+    val newEntries = proposals.map { proposal ->
       val suggestion = proposal.suggestion
-      ProposalComponentBuilder(disposable)
+      val component = ProposalComponentBuilder(disposable)
         .setText(suggestion)
         .setPreview(suggestion, previewContext, disposable)
         .setDescription("Probability ${(proposal.score * 100).roundToInt()}%")
         .build()
-    }
-
-    withContext(Dispatchers.EDT) {
-      components.forEach {
-        itemsPanel.add(it)
-      }
+      ProposalEntry(component, Verdict.UNCHECKED)
+    }
+
+    withContext(Dispatchers.EDT) {
+      appendEntries(newEntries)
     }
   }
 
@@ -132,25 +176,24 @@
     isEnabled.set(true)
 
     withContext(Dispatchers.EDT) {
-      groups.forEach { (parent, _) ->
-        ProposalComponentBuilder(disposable)
+      val newEntries = groups.keys.map { parent ->
+        val component = ProposalComponentBuilder(disposable)
           .setText(parent.suggestion)
           .setDescription("Probability ${(parent.score * 100).roundToInt()}%")
           .build()
-          .also {
-            itemsPanel.add(it)
-          }
+        ProposalEntry(component, Verdict.UNCHECKED)
       }
+      appendEntries(newEntries)
     }
   }
 
   suspend fun <T : MLCompletionProposal> addFiltered(items: Map<T, List<ProposalFilter>>) {
     if (items.isEmpty()) return
     isEnabled.set(true)
-    val components = items.map { (proposal, filters) ->
+    val newEntries = items.map { (proposal, filters) ->
       val firstFilteredBy = filters.firstOrNull()
       val suggestion = proposal.suggestion
-      ProposalComponentBuilder(disposable)
+      val component = ProposalComponentBuilder(disposable)
         .setText(
           suggestion,
           if (filters.isNotEmpty()) {
@@ -162,26 +205,27 @@
         )
         .setDescription(firstFilteredBy?.debugDescription ?: "")
         .build()
-    }
-    withContext(Dispatchers.EDT) {
-      components.forEach {
-        itemsPanel.add(it)
-      }
+      ProposalEntry(component, if (filters.isNotEmpty()) Verdict.FLAGGED else Verdict.PASSED)
+    }
+    withContext(Dispatchers.EDT) {
+      appendEntries(newEntries)
     }
   }
 
   suspend fun addAnalyzed(proposals: List<AnalyzedMLCompletionProposal>) {
     if (proposals.isEmpty()) return
     isEnabled.set(true)
-    val components = proposals.map { proposal ->
+    val newEntries = proposals.map { proposal ->
       val status = proposal.correctnessState
       // Without correctness data the suggestion is shown plainly with an explanatory message
       // instead of underlines.
-      if (status is CorrectnessAnalysisState.Unknown)
-        ProposalComponentBuilder(disposable)
+      if (status is CorrectnessAnalysisState.Unknown) {
+        val component = ProposalComponentBuilder(disposable)
           .setText(proposal.suggestion)
           .setDescription(MLCompletionMessageBundle.message("ml.completion.diagnostics.no.semantic.correctness.information"))
           .build()
+        ProposalEntry(component, Verdict.UNCHECKED)
+      }
       else {
         val errors = status.errors()
         // Each character is underlined green, yellow for acceptable errors, red for critical ones
@@ -196,7 +240,9 @@
             .flatMap { error -> error.location.startOffset until error.location.endOffset }
           .forEach { offset -> colors[offset] = JBColor.RED }
 
-        ProposalComponentBuilder(disposable)
+        // Acceptable errors alone do not flag a proposal, they only show up as underlines.
+        val hasCriticalError = errors.any { it.severity == Severity.CRITICAL }
+        val component = ProposalComponentBuilder(disposable)
           .setText(
             proposal.suggestion,
             colors.mapIndexed { index, color ->
@@ -208,12 +254,11 @@
           )
           .setDescription(errors.joinToString { it.description })
           .build()
+        ProposalEntry(component, if (hasCriticalError) Verdict.FLAGGED else Verdict.PASSED)
       }
     }
     withContext(Dispatchers.EDT) {
-      components.forEach {
-        itemsPanel.add(it)
-      }
+      appendEntries(newEntries)
     }
   }
 
@@ -233,9 +278,10 @@
       )
       .setDescription(message.responseDescription)
       .build()
-
-    withContext(Dispatchers.EDT) {
-      itemsPanel.add(component)
+    val verdict = if (message.isPass) Verdict.PASSED else Verdict.FLAGGED
+
+    withContext(Dispatchers.EDT) {
+      appendEntries(listOf(ProposalEntry(component, verdict)))
     }
   }
 
@@ -263,4 +309,55 @@
     // The enum constant's name is shown verbatim after the label.
     multiLineDecision.set("MultiLine decision: ${result.name}")
   }
+
+  /**
+   * Lists the proposals below the ones already shown and brings the header up to date. Must be
+   * called on the EDT.
+   */
+  private fun appendEntries(newEntries: List<ProposalEntry>) {
+    newEntries.forEach { entry ->
+      proposalEntries.add(entry)
+      itemsPanel.add(entry.component)
+    }
+    updateFlaggedVisibility()
+    hasFlaggedProposals.set(proposalEntries.any { it.verdict == Verdict.FLAGGED })
+    verdictSummary.set(describeVerdicts())
+  }
+
+  private fun setFlaggedHidden(hidden: Boolean) {
+    hideFlagged = hidden
+    updateFlaggedVisibility()
+  }
+
+  /**
+   * Hidden components stay in the panel, where BoxLayout gives them no space, so showing them
+   * again restores the original order.
+   */
+  private fun updateFlaggedVisibility() {
+    proposalEntries
+      .filter { it.verdict == Verdict.FLAGGED }
+      .forEach { it.component.isVisible = !hideFlagged }
+    itemsPanel.revalidate()
+    itemsPanel.repaint()
+  }
+
+  /**
+   * Gives only the total when no proposal was judged, for example "5 proposals"; otherwise the
+   * total is split, for example "5 proposals: 3 passed, 1 flagged, 1 not checked".
+   */
+  private fun describeVerdicts(): String {
+    val total = proposalEntries.size
+    val passed = proposalEntries.count { it.verdict == Verdict.PASSED }
+    val flagged = proposalEntries.count { it.verdict == Verdict.FLAGGED }
+    val unchecked = total - passed - flagged
+
+    val totalText = if (total == 1) "1 proposal" else "$total proposals"
+    if (unchecked == total) return totalText
+
+    val parts = mutableListOf("$passed passed", "$flagged flagged")
+    if (unchecked > 0) {
+      parts.add("$unchecked not checked")
+    }
+    return "$totalText: ${parts.joinToString()}"
+  }
 }
